When unlogged news is switched off, the live-video alarm can stay set. If the service starts with the setting off, it clears only the twice-daily news alarm and stops. A live-video alarm left over from an earlier process is never touched, so it goes on waking the device and broadcasting for a feature the user has turned off.

Starting the service with the setting off should leave neither alarm set, whichever process scheduled them. With the setting on, pull times, the immediate pulls and the running flag should stay as they are.

The service owns two alarms, and they are told apart by the request code of their PendingIntent: 0 for the twice-daily news pull and 1 for the live-video pull. Turning the setting off ought to remove both. I follow what happens to each of them when onCreate runs with isUnloginNewsDisabled returning true, because that is the path on which nothing gets scheduled and cleaning up is the only useful work left.

On that path onCreate builds repeatingIntent with request code 0, cancels it, reads the setting, takes the else branch and calls stopSelf. The live-video PendingIntent is built only inside scheduleLiveVideoAlarm, which is reached only from the enabled branch. So in a fresh instance with news off, liveVideoAlarmManager and liveVideoIntent are both still null when the service asks to stop.

onDestroy then reads the setting again and tries to cancel both alarms, but each cancel sits behind a null check on its own fields. The first check passes, and request code 0 is cancelled a second time for no benefit. The second check fails because liveVideoIntent is null, so the live-video alarm is skipped silently. The null check looks like harmless caution, yet here it hides the one case where work is still owed.

This matters because alarms are held by the system and not by the process. If the process dies while news is on, onDestroy may never run and both alarms stay registered. The user can later turn the setting off, and the next start of the service is the natural moment to clear up. The welcome screen starts the service without any condition, and the auto starter starts it when nobody is logged in and isRunning is false, so such a start is quite ordinary.

Take a concrete case: both alarms are set by an old process, the setting is now off, and the service is created at 23:10. Under the present lines the alarm with request code 0 is cancelled in onCreate, stopSelf is called, and onDestroy finds liveVideoIntent null, so the alarm with request code 1 survives. Under the new lines both PendingIntents exist before the setting is read, cancelAlarms cancels codes 0 and 1, and only then does the service stop. Nothing is left to fire.

The cancel works across processes because AlarmManager matches on the PendingIntent, and a PendingIntent is matched by package, request code and the intent's component and action, not by object identity. Rebuilding it with the same receiver class, the same application context and request code 1 therefore reaches the alarm an earlier process set. Extras play no part in that match, but I still put the livevideo extra on the intent, because the same object is used for scheduling when news is on and the extra marks the broadcast as the live-video one.

The smallest repair would be to build and cancel the live-video intent in the else branch of onCreate. I do not like it, because the intent would then be constructed in two places that must agree on the request code and the receiver, and a later change to one could quietly bring this fault back. Building both PendingIntents at the top and cancelling them together gives one definition of what the service owns. It also means the enabled and disabled paths begin from the same clean state.

There is a second duplication to deal with. The comment on scheduleAlarms says that it schedules the same way onCreate does, and onCreate carries its own full copy of that logic. Repairing only one of them would leave the other wrong, so I make onCreate call scheduleAlarms and keep the logic there. Before relying on it, the two bodies still have to be compared branch by branch, in particular the fall-through at hours 9 and 21 and the step to the next day, since the pull times must not move.

With news on, a start at 14:35 should behave as it does today: onCreate currently lands in the case for hour 14, sets the hour to 21, zeroes the smaller fields and repeats every 43200000 milliseconds. Through scheduleAlarms the first trigger should again be 21:00 the same day. The visible difference is only in ordering: the old live-video alarm is now cancelled before the news alarm is set instead of afterwards. Since it is set again in the same pass, that should not matter to anyone.

scheduleLiveVideoAlarm no longer needs to build its PendingIntent or cancel the earlier one, because its caller has done both. It now depends on liveVideoIntent being filled in beforehand, so I say that in a comment where the old construction stood. onDestroy can use cancelAlarms as well, which keeps the two alarms paired there too. The null checks remain inside cancelAlarms, and its comment must change, since the disabled path no longer leaves the live-video fields empty.

The running flag deserves care. Today onCreate sets isRunning to true even after calling stopSelf, and onDestroy sets it back to false. The auto starter reads that flag, so I leave the assignment where it is, after scheduling and before super.onCreate. The remark explaining this moves next to the assignment, because the stopSelf call is no longer in onCreate itself. The setting is still read again in onDestroy, so destroying the service while news is enabled still leaves both alarms in place.

A test should set a broadcast alarm with request code 1 as an earlier process would, switch the setting off, create the service and check that neither request code remains scheduled. A second should create it with news on and check that exactly one alarm exists for each code, that the live-video intent still carries its extra, and that a start at 14:35 gives 21:00. A third should create and destroy the service with news on and confirm that both alarms survive.

@@ -33,8 +33,8 @@
     private boolean unloginNewsDisabled = false;
 
     /**
-     * The null checks cover alarms that were never scheduled, such as the live-video alarm when
-     * scheduling took the disabled path.
+     * Cancels both alarms, whether this instance or an earlier process set them. The null checks
+     * cover a call made before scheduleAlarms has filled in the fields.
      */
     private final void cancelAlarms() {
         if (this.alarmManager != null && this.repeatingIntent != null) {
@@ -46,14 +46,17 @@
     }
 
     /**
-     * Schedules the same way onCreate does. It first clears any earlier request-code-0 alarm, so a
-     * rerun replaces that alarm rather than adding a second one. It then schedules both alarms, or
+     * Does the scheduling for onCreate. It first clears both alarms, including any left set by a
+     * process that has since died. It then schedules both alarms, or
      * stops the service when the setting is off.
      */
     private final void scheduleAlarms() {
         this.alarmManager = (AlarmManager) getSystemService("alarm");
         this.repeatingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(this, PullUnloginNewsReceiver.class), 0);
-        this.alarmManager.cancel(this.repeatingIntent);
+        // Built even when news is off, so that a live-video alarm set earlier can be cancelled.
+        this.liveVideoAlarmManager = (AlarmManager) getSystemService("alarm");
+        this.liveVideoIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, new Intent(this, PullUnloginNewsReceiver.class).putExtra("livevideo", true), 0);
+        cancelAlarms();
         this.unloginNewsDisabled = SettingManager.getInstance().isUnloginNewsDisabled();
         if (!this.unloginNewsDisabled) {
             Calendar instance = Calendar.getInstance();
@@ -128,12 +131,7 @@
      */
     private void scheduleLiveVideoAlarm() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        this.liveVideoAlarmManager = (AlarmManager) getSystemService("alarm");
-        Intent intent = new Intent(this, PullUnloginNewsReceiver.class);
-        intent.putExtra("livevideo", true);
-        this.liveVideoIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, 0);
-        // Cancels any earlier live-video alarm so a rerun replaces it.
-        this.liveVideoAlarmManager.cancel(this.liveVideoIntent);
+        // scheduleAlarms has already built liveVideoIntent and cancelled any earlier alarm for it.
         long currentTimeMillis = System.currentTimeMillis();
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
@@ -168,72 +166,16 @@
     }
 
     /**
-     * Schedules on every creation. The old request-code-0 alarm is cancelled first, then the
+     * Schedules on every creation. Both old alarms are cancelled first, then the
      * setting decides between scheduling and stopSelf. For example, at 23:10 the first pull is set
      * for 9:00 tomorrow.
      */
     @Override // android.app.Service
     public final void onCreate() {
         Methods.log("onCreate()");
-        this.alarmManager = (AlarmManager) getSystemService("alarm");
-        this.repeatingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(this, PullUnloginNewsReceiver.class), 0);
-        this.alarmManager.cancel(this.repeatingIntent);
-        this.unloginNewsDisabled = SettingManager.getInstance().isUnloginNewsDisabled();
-        if (!this.unloginNewsDisabled) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            int hour = instance.get(11);
-            int minute = instance.get(12);
-            switch (hour) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    instance.set(11, 9);
-                    break;
-                case 9:
-                    if (minute == 0) {
-                        sendBroadcast(new Intent(this, PullUnloginNewsReceiver.class));
-                    }
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    instance.set(11, 21);
-                    break;
-                case 21:
-                    if (minute == 0) {
-                        sendBroadcast(new Intent(this, PullUnloginNewsReceiver.class));
-                    }
-                case 22:
-                case 23:
-                    instance.add(6, 1);
-                    instance.set(11, 9);
-                    break;
-            }
-            instance.set(12, 0);
-            instance.set(13, 0);
-            instance.set(14, 0);
-            this.alarmManager.setRepeating(0, instance.getTimeInMillis(), 43200000, this.repeatingIntent);
-            Methods.log("Alarm set: " + instance.get(5) + " " + instance.get(11) + ":" + instance.get(12));
-            scheduleLiveVideoAlarm();
-        } else {
-            // stopSelf only requests the stop. The rest of onCreate still runs, so isRunning
-            // becomes true until onDestroy clears it.
-            stopSelf();
-        }
+        scheduleAlarms();
+        // When news is off, scheduleAlarms has called stopSelf, which only requests the stop. The
+        // rest of onCreate still runs, so isRunning becomes true until onDestroy clears it.
         isRunning = true;
         super.onCreate();
     }
@@ -245,12 +187,7 @@
         // service destroyed while news is enabled leaves both alarms firing.
         this.unloginNewsDisabled = SettingManager.getInstance().isUnloginNewsDisabled();
         if (this.unloginNewsDisabled) {
-            if (!(this.alarmManager == null || this.repeatingIntent == null)) {
-                this.alarmManager.cancel(this.repeatingIntent);
-            }
-            if (!(this.liveVideoAlarmManager == null || this.liveVideoIntent == null)) {
-                this.liveVideoAlarmManager.cancel(this.liveVideoIntent);
-            }
+            cancelAlarms();
         }
         isRunning = false;
         super.onDestroy();
